The paging code in the route list is clumsy. Loading another page tells the list that everything changed, so all rows are rebound and no insert animation plays, even though rows only get added at the end. The refresh path also calls the same getter chain several times. Tidy both so paging reads and behaves cleanly.

When a later page arrives, `appendRoutes` adds the new rows to `routes` and then calls `notifyDataSetChanged()`. That call is the blunt, old way to report a change. RecyclerView has to assume every item may differ. It rebinds every visible holder, drops its item animations, and cannot keep track of which rows are new. Yet we know exactly what happened: a block of rows went onto the end of the list. The adapter API has a precise call for that, `notifyItemRangeInserted(positionStart, itemCount)`. I record `routes.size()` before `addAll` and use it as the start, with `more.size()` as the count.

`setRoutes` still uses `notifyDataSetChanged()`. It swaps in a whole new list, so a full change is the honest report there. I leave it alone.

On the refresh branch, the response handler calls `response.getData().getRows()` three times: twice in the condition and once as the argument. It also tests emptiness with `size() > 0`. I read the rows once into a local `List<RouteBean> rows` and test it with `!rows.isEmpty()`. `List` is already imported. Null rows still go to the empty branch, because the null check stays first. The other branches of the chain keep their order and their toasts.

Example: ten routes are shown and page two brings ten more. Today the list is told the whole data set changed, and all twenty positions are treated as dirty. With the new call, only positions 10 through 19 are reported as inserted. The first ten holders stay as they are, and the default animator shows the new rows arriving.

A page with zero rows gives `notifyItemRangeInserted(n, 0)`, which is harmless. For a refresh with an empty list, `size() > 0` is false and `!isEmpty()` is false as well, so `setRoutes(new ArrayList<RouteBean>())` still runs and the no-content layout still appears.

A test should check that appending keeps the item count equal to old size plus page size, and that an empty first page still shows the no-content view.

@@ -58,8 +58,9 @@
                             }
                             ToastUtils.showToast(response.getMsg());
                         } else if (refresh) {
-                            if (response.getData().getRows() != null && response.getData().getRows().size() > 0) {
-                                adapter.setRoutes(response.getData().getRows());
+                            List<RouteBean> rows = response.getData().getRows();
+                            if (rows != null && !rows.isEmpty()) {
+                                adapter.setRoutes(rows);
                             } else {
                                 adapter.setRoutes(new ArrayList<RouteBean>());
                                 noContentLayout.setVisibility(View.VISIBLE);
@@ -135,8 +136,9 @@
         }
 
         void appendRoutes(List<RouteBean> more) {
+            int start = routes.size();
             routes.addAll(more);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
